Quick taps on the temperature settings screen can undo each other. A tap pairs its change with the values stored on the phone, and those are only updated once the watch confirms the previous change. A second tap before that answer reuses the old values. Two fast taps on the auto-measure switch then send the same value twice. Picking an interval right after switching auto-measuring off turns it back on. While a setting is still waiting for the watch's answer, further changes should be ignored, so the screen, the stored values and the watch stay in step.

The activity builds every request from SPDao. The auto-measure switch sends the negation of `spDao.getTemperatureAutoSwitch()` together with `spDao.getTemperatureTestCycle()`. The interval dialog resends `spDao.getTemperatureAutoSwitch()` with the chosen `CYCLES[which]`. The high-alarm switch and level rows work the same way with the high-temperature pair. SPDao is written only in the result callbacks, `setTemperatureAutoTestResult` and its siblings, and only when `isSuccess` is true. So between a send and its result, SPDao still holds the values from before the send.

Nothing in `onClick` accounts for that window. The only gates are the back button and the `isConnected()` check. A connected watch with a setting in flight is treated like an idle one, and the next tap reads the stale pair.

Two fast taps on the auto-measure switch, starting from off with a 15 minute interval, show the result. The first tap sends (true, 15). The second tap arrives before the answer and still reads false, so it sends (true, 15) again. The user wanted on and then off. Both results succeed and both store true, so the switch ends up on and the watch measures automatically.

A second case mixes the switch with the interval dialog. Auto-measuring is on with 15 minutes. The user taps the switch to turn it off, which sends (false, 15). The interval row stays visible until `updateUi` runs. The user opens it and picks 30 minutes, and the lambda reads `spDao.getTemperatureAutoSwitch()` at that moment, which is still true, so it sends (true, 30). If the results arrive in order, the first stores false and 15, the second stores true and 30. Auto-measuring is back on, which is the opposite of what the user asked for. The high-alarm switch and level rows can collide in the same way.

The cause is that the pairing rests on stored values that lag behind what is in flight. I see two ways out. One is to track the values being sent, so the next tap pairs with those and not with SPDao. That gets messy on failure: if the first send fails, the second was built on values the watch never took, and the screen would have to be rolled back through two layers. The other way is to allow one setting in flight at a time and ignore taps until its result arrives. That keeps the current design intact, where SPDao is the single truth and only confirmed values are stored. It costs the user a short wait, which is the natural pace of talking to a watch anyway. I take the second way.

Concretely, I add a `sending` field. A small helper sets it and then runs the presenter call. The field is set before the call runs, so even a presenter that answers synchronously clears it correctly afterwards. It is cleared in `onResult`. All four result callbacks already end in `onResult(isSuccess)`, so that one spot covers success and failure for every setting. No callback can forget it, and I don't have to touch the four store-on-success bodies.

In `onClick` I add a branch after the disconnected check that does nothing while `sending` is true, with a comment saying why. I keep it after the connection check on purpose. A disconnected watch still gets the existing alpha dialog, so the behaviour a user already sees offline does not change. Back stays first and keeps working at all times.

Every presenter call in `onClick`, both the direct switch taps and the lambdas handed to `showChoiceDialog` and `showTimeDialog`, goes through the helper. The helper checks `sending` again and returns without sending if it is set. The dialogs are modal, so a send should not be able to start while one is open. The second check is still cheap, and it keeps the rule in one place rather than relying on how a dialog library blocks the window behind it. The lambdas capture `which`, `from` and `to`, which are effectively final parameters, so wrapping them in another lambda compiles as before.

One edge case is a presenter that never reports back. Then `sending` would stay true and every control except back would stay dead until the activity is recreated. The presenter probably reports every send, failures included, through the matching result callback, because `onResult` already shows `R.string.setting_fail` for failures. I still need to check that a timeout or disconnect during a send ends in a callback with `isSuccess` false rather than in silence. If it does not, the fix belongs in the presenter and not here.

A failed send is the other edge case. `onResult` clears the flag before showing the toast, so the user can try again right away, and SPDao still holds the last confirmed pair, so the retry is built on values the watch actually has. A successful send clears the flag and then `updateUi` redraws. That hides the interval and hours rows if auto-measuring went off, or the level row if the alarm did.

The time-period flow stays as it is. The end dialog opens only after the start is confirmed, and a cancel sends nothing, so a cancel never sets `sending`. The unit dialog still sends the chosen position 0 or 1 through `setTemperatureUnit`. Only the gate in front of it is new.

The class header comment says each tap asks the presenter to send "while connected". That is now incomplete, so I extend it to say taps are also ignored while an earlier setting is waiting for its result. The comment on `onResult` gets a note that it also ends the pending state. The inline comments in `onClick` about pairing remain true.

A test with Robolectric, like the existing activity setup in the health settings test, should pin this down with a presenter double that records calls and does not answer. The test taps the auto-measure switch twice and expects exactly one call. It then invokes `setTemperatureAutoTestResult(true, true, 15)`, taps again and expects a second call with (false, 15). A second case answers with `isSuccess` false and checks that the next tap still sends, and that SPDao keeps the old switch state.

Nothing a caller sees from outside changes. `DeviceFragment` still starts the activity with a plain intent, the public view callbacks keep their signatures, and no stored key or value format is touched.

@@ -2,7 +2,9 @@
  * Changes the watch's temperature measurement settings. Each tap, while connected, asks
  * TemperatureSettingPresenter to send the one changed value together with the current SPDao value
  * it is paired with. The matching result callback stores both values only on success and then
- * redraws through onResult and updateUi. Intervals and alarm levels come from fixed lists in
+ * redraws through onResult and updateUi. Only one setting is sent at a time: until its result
+ * arrives, SPDao still holds the old values, so further taps are ignored rather than paired with
+ * stale ones. Intervals and alarm levels come from fixed lists in
  * single-choice dialogs. The measuring hours are picked as a start time and then an end time, each
  * held as minutes after midnight.
  */
@@ -41,6 +43,11 @@
      * Offered alarm levels in tenths of a degree Celsius, e.g. 375 is 37.5 °C.
      */
     private static final int[] HIGH_LEVELS = {370, 373, 375, 378, 380, 385, 390};
+    /**
+     * True from sending a setting until its result callback reaches onResult. While it is set,
+     * SPDao still holds the values from before the send, so a second send would be built on them.
+     */
+    private boolean sending;
 
     @Override
     public void init() {
@@ -64,10 +71,14 @@
             finish();
         } else if (!isConnected()) {
             showAlphaDismissDialog();
+        } else if (sending) {
+            // An earlier setting is still waiting for the watch. SPDao keeps the old values until
+            // its result arrives, so a send now would pair its change with stale ones and could
+            // undo the earlier one. The tap is ignored instead.
         } else if (id == R.id.temperature_auto_test_switch) {
             // The toggled switch is sent with the stored interval, and the result callback stores
             // both values together.
-            mPresenter.setTemperatureAutoTest(!spDao.getTemperatureAutoSwitch(), spDao.getTemperatureTestCycle());
+            send(() -> mPresenter.setTemperatureAutoTest(!spDao.getTemperatureAutoSwitch(), spDao.getTemperatureTestCycle()));
         } else if (id == R.id.rl_test_circle) {
             String[] items = new String[CYCLES.length];
             for (int i = 0; i < items.length; i++) {
@@ -76,21 +87,21 @@
             // The chosen position is mapped back to minutes through CYCLES, and the auto switch is
             // resent unchanged.
             showChoiceDialog(R.string.test_cycle, items, indexOf(CYCLES, spDao.getTemperatureTestCycle()),
-                    which -> mPresenter.setTemperatureAutoTest(spDao.getTemperatureAutoSwitch(), CYCLES[which]));
+                    which -> send(() -> mPresenter.setTemperatureAutoTest(spDao.getTemperatureAutoSwitch(), CYCLES[which])));
         } else if (id == R.id.rl_time_period) {
             // The end dialog opens only after the start is confirmed, and nothing is sent until
             // both are picked. Cancelling either dialog sends nothing.
             showTimeDialog(getString(R.string.do_not_disturb_start), spDao.getTemperatureFrom(), from ->
                     showTimeDialog(getString(R.string.do_not_disturb_end), spDao.getTemperatureTo(), to ->
-                            mPresenter.setTemperatureTimePeriod(from, to)));
+                            send(() -> mPresenter.setTemperatureTimePeriod(from, to))));
         } else if (id == R.id.rl_unit) {
             String[] items = {getString(R.string.temperature_celsius), getString(R.string.temperature_fahrenheit)};
             // Unit status 0 is Celsius and any other value is treated as Fahrenheit. The chosen
             // position, 0 or 1, is sent as the new unit.
             showChoiceDialog(R.string.unit_set_temperature, items, spDao.getTemperatureUnitStatus() == 0 ? 0 : 1,
-                    which -> mPresenter.setTemperatureUnit(which));
+                    which -> send(() -> mPresenter.setTemperatureUnit(which)));
         } else if (id == R.id.body_temperature_high_alarm_switch) {
-            mPresenter.setTemperatureHighAlarm(!spDao.getTemperatureHighSwitch(), spDao.getTemperatureHighValue());
+            send(() -> mPresenter.setTemperatureHighAlarm(!spDao.getTemperatureHighSwitch(), spDao.getTemperatureHighValue()));
         } else if (id == R.id.rl_body_temperature_high_value) {
             String[] items = new String[HIGH_LEVELS.length];
             for (int i = 0; i < items.length; i++) {
@@ -99,8 +110,19 @@
             // Items are labelled in the current unit, but the chosen position maps back to a
             // Celsius level in HIGH_LEVELS.
             showChoiceDialog(R.string.body_temperature_high_alarm, items, indexOf(HIGH_LEVELS, spDao.getTemperatureHighValue()),
-                    which -> mPresenter.setTemperatureHighAlarm(spDao.getTemperatureHighSwitch(), HIGH_LEVELS[which]));
-        }
+                    which -> send(() -> mPresenter.setTemperatureHighAlarm(spDao.getTemperatureHighSwitch(), HIGH_LEVELS[which])));
+        }
+    }
+
+    /**
+     * Starts one request unless another is still waiting for its result. The flag is set before
+     * the request runs, so a presenter that answers at once still clears it afterwards in
+     * onResult.
+     */
+    private void send(Runnable request) {
+        if (sending) return;
+        sending = true;
+        request.run();
     }
 
     /**
@@ -221,10 +243,11 @@
     }
 
     /**
-     * Success redraws from the values just stored. Failure shows a toast and leaves the screen as
-     * it was.
+     * Ends the pending send, so the next tap is taken again. Success redraws from the values just
+     * stored. Failure shows a toast and leaves the screen as it was.
      */
     private void onResult(boolean isSuccess) {
+        sending = false;
         if (isSuccess) {
             updateUi();
         } else {
